The menu options list can only be refreshed by clearing it, adding every option again and having the caller announce the change. The adapter cannot tell which rows really differ, so enabling a single option means redrawing the whole menu. We want to hand the adapter a complete new set of options and have it update only the rows that changed, with the list and the screen staying in step. The existing ways of filling and clearing the list must keep working. Icons must also show the right padding when rows move or are reused, which they currently do not.

The adapter is filled through addItem and emptied through clearItems, and the class comment says plainly that neither call notifies the RecyclerView. That leaves the caller to announce the change. The main activity clears the adapter and then adds each option again with fresh entities, so by the time anything is announced the previous contents are gone. Without the old list nobody can say which rows differ, and the practical choice is to declare everything changed.

For a menu this is wasteful in a visible way. Going from disabled to enabled affects only the icon's color filter and the title color, yet a full refresh rebinds title, icon, typeface and padding for every row on screen and gives the item animator nothing to work with. The adapter is the one place that holds both the present list and the rules for drawing it, so it is the right place to work out the difference.

I want one call, replaceItems, that takes the whole new set. RecyclerView's own DiffUtil fits this: it ships in the library the class already uses and it translates differences into insert, remove, move and change notifications. Making addItem and clearItems notify by themselves would be the smaller step, but it would still turn a refresh into a removal of everything followed by a string of insertions, and it would change what those calls do for callers that announce changes on their own. ListAdapter is another candidate, but it owns its list, which clashes with an internal list that is filled and cleared directly. So the two existing methods stay as they are.

Identity has to come from the title. The entity offers a title, an icon and an enabled flag here, and the latter two are exactly what can change while the option remains the same option. Two options with equal titles would be ambiguous, but DiffUtil still produces a correct set of updates in that case; at worst a row is reported as changed or moved when another pairing would be neater.

The padding line is the awkward part. Binding sets the icon padding to zero when the position is 1 and does nothing otherwise. Holders are reused, so one that has served position 1 keeps its zero padding when it is later bound to position 3. It is a small flaw today, and it would become more common once rows move around individually. The holder therefore has to remember the padding it was inflated with and put it back whenever it is bound anywhere but position 1.

Position also matters to the comparison itself. Suppose the list is "Palace School", "Capital Humano" and a new option goes in at the top. "Palace School" moves from 0 to 1 with the same title, icon and flag, so a comparison of fields alone calls it unchanged, it is never rebound, and it keeps its padding in the slot that should have none. "Capital Humano" moves from 1 to 2 and stays unpadded. The comparison must treat a row as different when it enters or leaves position 1. With that rule, both rows are rebound in full, the first loses its padding and the second regains it.

For the common case I want a lighter rebind. Take "Beneficios" at position 2, with its flag going from false to true and nothing else changing. Under the present approach, clearing and refilling followed by a blanket notification rebinds the whole visible list. With the comparison, titles match, the icon matches, neither position is 1 and only the flag differs, so exactly one change is dispatched for position 2, carrying a payload that says only the enabled state moved. Binding then repaints the color filter and the title color and touches nothing else. Any other difference yields no payload and goes through the full bind.

That means splitting the color handling out of configureItem so both paths share it. The full bind still sets title, icon, typeface and padding first and then calls the shared part, so the order of work is the same as now. The payload overload falls back to the two-argument onBindViewHolder whenever the payload list is empty or holds anything unexpected, which covers fresh and recycled holders.

There is a trap in DiffUtil's timing. It asks the callback for payloads while dispatching, not while calculating, and dispatch has to happen after the internal list is updated so that binding reads the new data. If the callback held the internal list itself, the old side would by then contain the new options, and a flag or icon comparison would be wrong or could index past the end. So the callback gets a snapshot of the old list. The new list is copied too, because a caller may pass the adapter's own live list back in, and clearing that would otherwise empty the input before it is read.

I update the internal list in place instead of swapping the reference, so anyone who already holds the live list keeps looking at what the adapter shows. The comparison runs synchronously on the calling thread. For a menu of a handful of options that costs next to nothing, and it avoids a window in which two calls could overlap.

Two limits belong in the comment on the method. The difference is computed from the list as it stands, so changes made through addItem, clearItems or the live list must already have been announced; otherwise the RecyclerView's row count and the dispatched updates disagree. And an entity altered in place cannot be detected, because old and new lists then hold the same object. Callers should pass new entities, which the main activity already builds.

Tests should register an adapter data observer and pin down a few cases. Flipping one flag at position 2 reports a single change there with a payload. Inserting at the top reports the insertion plus full changes for the rows entering and leaving position 1. An identical set reports nothing, and passing the live list back leaves its contents intact. On the view side, a holder bound to position 1 and then to another position must have its inflated padding again. It is also worth checking that a clear, refill and blanket notification still displays the same options.

@@ -3,11 +3,12 @@
  * options go to the listener passed in, and disabled ones call showMessage on the hosting
  * MainActivity. Items live in an internal list that is filled with addItem and emptied with
  * clearItems. Neither call notifies the RecyclerView, so the caller must do that after changing
- * the list.
+ * the list. replaceItems swaps in a complete new set and notifies for the differences itself.
  */
 package com.brivovel.bepalace.adapters
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.balance.utils.FontSingleton
@@ -35,6 +37,11 @@
     private var items = ArrayList<MenuOptionsEntity>()
     private val tag = MenuOptionsAdapter::class.java.simpleName
 
+    private companion object {
+        const val UNPADDED_ICON_POSITION = 1
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
     interface CustomLetterItemClickListener {
         fun onCustomMenuItemClick(position: Int, item: MenuOptionsEntity)
     }
@@ -48,12 +55,23 @@
         configureItem(viewHolder as ViewHolderItem, position)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED })
+            bindEnabled(viewHolder as ViewHolderItem, position)
+        else
+            onBindViewHolder(viewHolder, position)
+    }
+
     private fun configureItem(vh: ViewHolderItem, position: Int) {
         vh.tvTitle.text = items[position].mTitle
         // mIcon must hold a non-null drawable resource id; a null value throws here.
         vh.ivIcon.setImageResource(items[position].mIcon!!)
         vh.tvTitle.typeface = FontSingleton.gothamMediumTypeFace
-        if (position == 1) vh.ivIcon.setPadding(0,0,0,0)
+        vh.trimIconPadding(position == UNPADDED_ICON_POSITION)
+        bindEnabled(vh, position)
+    }
+
+    private fun bindEnabled(vh: ViewHolderItem, position: Int) {
         // Disabled options are shown in gray
         if (!items[position].mEnable){
             vh.ivIcon.setColorFilter(ContextCompat.getColor(context!!, R.color.colorGrayText))
@@ -74,6 +92,17 @@
         val tvTitle : TextView = v.findViewById(R.id.tvDescription_menuOptionsLayout)
         val ivIcon : ImageView = v.findViewById(R.id.ivIcon_menuOptionsLayout)
         val constraint: ConstraintLayout = v.findViewById(R.id.constraint_monthLayout)
+        // Padding from the layout, kept so that a reused holder can get it back.
+        private val iconPadding =
+            Rect(ivIcon.paddingLeft, ivIcon.paddingTop, ivIcon.paddingRight, ivIcon.paddingBottom)
+
+        fun trimIconPadding(trim: Boolean) {
+            if (trim)
+                ivIcon.setPadding(0, 0, 0, 0)
+            else
+                ivIcon.setPadding(iconPadding.left, iconPadding.top, iconPadding.right, iconPadding.bottom)
+        }
+
         override fun onClick(v: View) {
             // A holder that is being removed or is not yet laid out reports NO_POSITION (-1), and
             // returning here avoids indexing the list with it.
@@ -105,4 +134,43 @@
         items.clear()
     }
 
+    /**
+     * Shows newItems instead of the present options and notifies only for the rows that differ.
+     * Earlier changes made through addItem, clearItems or getItems must already have been notified.
+     * Pass new entities: one that was altered in place cannot be told apart from its old state.
+     */
+    fun replaceItems(newItems: List<MenuOptionsEntity>) {
+        // Both lists are copied: newItems may be the live list, and DiffUtil still reads the old
+        // items while dispatching, after the live list has been refilled.
+        val updated = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(MenuOptionsDiff(ArrayList(items), updated))
+        items.clear()
+        items.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class MenuOptionsDiff(
+        private val oldItems: List<MenuOptionsEntity>,
+        private val newItems: List<MenuOptionsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].mTitle == newItems[newItemPosition].mTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameIcon(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].mEnable == newItems[newItemPosition].mEnable
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldItemPosition, newItemPosition)) PAYLOAD_ENABLED else null
+
+        // The padding depends on the position, so entering or leaving that row counts as a change.
+        private fun sameIcon(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].mIcon == newItems[newPosition].mIcon &&
+                (oldPosition == UNPADDED_ICON_POSITION) == (newPosition == UNPADDED_ICON_POSITION)
+    }
+
 }
